The irregular verbs search only looks at the verb name. Someone who remembers a past form such as "went", or who searches by the Portuguese translation, gets an empty list, even though every row holds those values and the dialog shows them. Accented translations are also hard to find on keyboards that make accents awkward to type.

Search should match the name, simple past, past participle and translation. It should ignore case, accents and surrounding spaces. The list should still show verb names in their current order, and the search hint should say what can be searched.

Today `onQueryTextChange` copies `mAllValues` into `filteredValues` and then walks `mAllValues`. It calls `filteredValues.remove(value)` for every name whose lower-cased form does not contain the lower-cased query. The only text it ever compares is the verb name, from column 1 of the cursor that `populateList` reads.

The other three values of a row are never read there. That is the simple past, the past participle and the translation, which `showCustomDialog` takes from columns 2, 3 and 4. `populateList` already allocates `simpleValues`, `pastValues` and `traduValues` and then leaves them empty. The fragment was clearly meant to hold those forms, but the search never got them.

Take two examples under the present lines. Typing "went" keeps only names containing "went", so the list is probably empty and the empty view appears. The user has no way to get from a past form to its base verb. Typing "comecar", without the cedilla, also finds nothing, even if a translation is stored as "começar". Only names are searched, and even a name match would fail on the accent.

For a learner these are exactly the lookups that matter. You often meet the past form in a text, or know the word in your own language, and want the base verb.

I want the search to run over all four fields of a row while the list keeps showing names only. That second part is important. `onListItemClick` reads the tapped string from the current adapter. `showCustomDialog` reads `mAdapter.getItem(position)` and queries `database.getItens` with it. If I put past forms or translations into the adapter, those lookups would receive something that is not a name. So the filtered list stays a list of names, in the order of `mAllValues`. Only the test deciding whether a name belongs in it changes.

The data for the test comes from the cursor `populateList` already walks. In the same loop I read columns 2, 3 and 4 next to column 1 and fill the four parallel lists, so index i of each list belongs to one row. I also build one folded search entry per row and keep them in a new list, `searchKeys`, at the same index.

This relies on `getIrre` returning the same column layout that `getItens` returns. The file's own comment already says columns 2, 3 and 4 follow the column order of Database. It is probably a select of every column, but that still has to be checked in Database, because `getString` on a missing column would throw there.

I considered querying the database on each keystroke with a LIKE over the four columns. That would mean a new method in Database, another cursor per key press, and accent folding would still be missing, because SQLite does not strip accents. Folding once in memory, when the list is loaded, keeps each keystroke to plain string comparisons over a few hundred short entries.

Each row's entry is a `String[]` of four folded fields rather than one joined string. With a joined string I would need a separator and the rule that the query never contains it. With four fields a query cannot match across the end of one field and the start of the next. `matchesQuery` is then a simple loop that returns true as soon as any field contains the query.

Folding is lower-casing plus removing accents. `Normalizer.normalize` with NFD splits "ç" into "c" followed by a combining cedilla. Removing `\p{M}` drops every combining mark, and `toLowerCase()` handles case. This is the same default-locale lower-casing the present code uses, so case handling for plain names stays as it was.

The query gets the same folding after `trim()`. The present null and whitespace-only check still runs first and still calls `resetSearch`, so by the time I fold, the text is non-null and has at least one character that is not blank.

A null column would break `Normalizer`, so `foldForSearch` turns null into an empty string. An empty field only contains an empty query. A query made only of combining marks would fold to empty and match every row. That is harmless, and it is what an empty filter means anyway.

Under the new lines, "went" is folded to "went". If the "go" row's simple past column holds "went", that row's entry contains it, and the list shows "go". Tapping "go" then opens the dialog for "go" exactly as before. "comecar" matches a translation stored as "começar", because that field folds to "comecar". " BE " becomes "be" and now keeps "be" and "become", as "BE" does today. It may now also keep rows whose forms or translation contain "be". That is the intended widening.

Building `filteredValues` by adding the matching indices in order, instead of copying everything and removing the misses, keeps the same order as `mAllValues`. It also avoids `remove(Object)` scanning the list for every miss.

Several comments have to follow the new behaviour. The class comment says the fragment loads every name and filters on matching names. The loop comment in `onQueryTextChange` says matching looks at the name. The cursor comment in `populateList` only mentions column 1. The field comment should say the four lists are parallel.

The search hint is the one visible text that changes. "Search" gives no clue that past forms and translations now work, so it becomes "Search verb, past form or translation". The fragment is still created by MainActivity with the plain constructor and exposes the same listener interface, so nothing outside the file changes.

A test should pin down several cases. A query equal to a stored simple past returns its base name. A translation typed without accents finds the accented row. Mixed case with leading and trailing spaces behaves like the plain lower-case query. A query that matches nothing leaves an empty adapter, so the empty view shows. Tapping a row in a filtered list passes the name, not the matched form, to the listener, and the dialog opens for that name.

@@ -1,8 +1,10 @@
 /*
  * Shows the irregular verbs as a searchable list and opens a dialog with a verb's forms when one
- * is tapped. onCreate loads every name from Database into mAllValues and wraps it in an
- * ArrayAdapter. Typing in the menu's SearchView swaps in an adapter over the matching names, and
- * clearing it restores the full list. A tap passes the name to a host activity that implements
+ * is tapped. onCreate loads every row from Database into mAllValues and the lists of forms beside
+ * it and wraps the names in an ArrayAdapter. Typing in the menu's SearchView swaps in an adapter
+ * over the names of the verbs whose name, simple past, past participle or translation contains
+ * the text, ignoring case, accents and surrounding spaces, and clearing it restores the full
+ * list. A tap passes the name to a host activity that implements
  * OnItem1SelectedListener, advances an interstitial ad counter and queries the database again by
  * name to fill the dialog. The cursor from the first load and the helper stay open until
  * onDestroy.
@@ -35,6 +37,7 @@
 import com.m3k.helpout.Model.Irregular;
 import com.m3k.helpout.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +49,18 @@
         MenuItem.OnActionExpandListener{
 
     //SUbstitutos de strings
+    // The four lists are filled side by side in populateList, so index i of each one belongs to
+    // the same verb row.
     ArrayList<String> mAllValues;
     ArrayList<String> simpleValues;
     ArrayList<String> pastValues;
     ArrayList<String> traduValues;
+    /**
+     * The folded name, simple past, past participle and translation of each row, at the same
+     * index as mAllValues, so onQueryTextChange compares against text prepared once in
+     * populateList.
+     */
+    ArrayList<String[]> searchKeys;
 
     //Adapter da lista
     private ArrayAdapter<String> mAdapter;
@@ -174,7 +185,7 @@
         // listen for changes
          searchView.setOnQueryTextListener(this);
         // other initialization
-        searchView.setQueryHint("Search");
+        searchView.setQueryHint("Search verb, past form or translation");
         super.onCreateOptionsMenu(menu, inflater);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -187,18 +198,24 @@
             return false;
         }
         /**
+         * fold the query the same way as the search keys, so " BE " looks for "be" and
+         * "comecar" and "começar" look for the same text
+         */
+        String query = foldForSearch(newText.trim());
+        /**
          * create the list, that holds the search values
          */
-        List<String> filteredValues = new ArrayList<String>(mAllValues);
+        List<String> filteredValues = new ArrayList<String>();
         /**
-         * find values with the the sequence of letters
-         * from the <code>newText</code>
+         * keep every verb whose name, simple past, past participle or translation holds the
+         * sequence of letters from the <code>newText</code>
          */
-        for (String value : mAllValues) {
-            // Matching ignores case and accepts the text anywhere in the name, so typing "BE"
-            // keeps names such as "be" and "become".
-            if (!value.toLowerCase().contains(newText.toLowerCase())) {
-                filteredValues.remove(value);
+        for (int i = 0; i < mAllValues.size(); i++) {
+            // Matching ignores case and accents and accepts the text anywhere in any of the four
+            // fields, so typing "went" keeps "go" and typing "BE" keeps "be" and "become". The
+            // list still holds names only, in the order of mAllValues.
+            if (matchesQuery(searchKeys.get(i), query)) {
+                filteredValues.add(mAllValues.get(i));
             }
         }
         /**
@@ -243,16 +260,31 @@
         simpleValues = new  ArrayList<String>();
         pastValues = new  ArrayList<String>();
         traduValues = new  ArrayList<String>();
+        searchKeys = new ArrayList<String[]>();
 
         res = database.getIrre();
 
         // With a null cursor from a failed query, or with zero rows, the list stays empty and the
         // empty view appears.
         if (res != null && res.getCount() != 0) {
-            // The cursor starts before its first row, so moveToNext visits every row; column 1 is
-            // the verb name.
-            while (res.moveToNext())
-                mAllValues.add(res.getString(1));
+            // The cursor starts before its first row, so moveToNext visits every row. Column 1 is
+            // the verb name and columns 2, 3 and 4 hold the simple past, the past participle and
+            // the translation, the same order showCustomDialog reads.
+            while (res.moveToNext()) {
+                String name = res.getString(1);
+                String simple = res.getString(2);
+                String past = res.getString(3);
+                String tradu = res.getString(4);
+                mAllValues.add(name);
+                simpleValues.add(simple);
+                pastValues.add(past);
+                traduValues.add(tradu);
+                searchKeys.add(new String[] {
+                        foldForSearch(name),
+                        foldForSearch(simple),
+                        foldForSearch(past),
+                        foldForSearch(tradu)});
+            }
 
          }
 
@@ -261,6 +293,30 @@
         setListAdapter(mAdapter);
                }
 //fim do populateList
+
+    /**
+     * Lower-cases the text and strips accents, so "Começar" and "comecar" compare equal. A null
+     * column gives an empty text, which only an empty query would match.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * True when any of the folded fields of one row holds the folded query.
+     */
+    private static boolean matchesQuery(String[] fields, String query) {
+        for (String field : fields) {
+            if (field.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
